Consumable records carry their color and amount exactly as the slicer sends them, and every screen that shows or totals them works from those raw values. Drawing a chip passes the stored color straight to the platform color parser, which rejects a hex value without a leading '#'. Totalling filament across plates is done by hand, grouped by the raw color text alone, so "#ff8800" and "FF8800" end up as two separate rows. The record itself should be able to give a clean color value, safely, and add up amounts of the same filament across plates, so screens stop repeating and diverging on this logic.

The class is a plain record of one filament consumable on a slice plate: a color string, an amount as a double, a type string, a plate id and a filament id. It can compare, hash, print and flatten itself into a Parcel, but it has no behaviour of its own that relates to what a consumable actually is. Everything that interprets the values lives in the views.

Two of those interpretations are fragile. The chip view hands plateConsumableColor directly to android.graphics.Color.parseColor. That parser only treats a string as hex when it starts with '#'; anything else is looked up as a color name and rejected with an exception. A null color fails too. So a consumable whose color comes through as "ff8800", or with stray whitespace, breaks the composable that draws it. The other interpretation is the totals list in the views, which groups by the color string as a key, sums the weights, and builds a new record with the first entry's type, an empty plate id and filament id 0. Grouping by the raw text means case and the presence of '#' split one filament into several rows, and two different filament types that happen to share a color merge into one row labelled with whichever type came first.

Both problems come from the same gap: the record never says what its color means or when two records describe the same filament. I want to put those answers on the record, where every caller can share them, rather than patch each view separately.

For the color I add normalizedColor, which trims the string, drops one leading '#', accepts exactly six or eight ASCII hex digits and returns them upper-cased behind a '#'. Anything else, including null, gives null. I check the digits by explicit ranges instead of Character.digit, because Character.digit also accepts non-ASCII digits, and I do not want a normalized string that merely looks like hex. On top of that, colorArgb takes a fallback and returns a packed ARGB int; six digits get full opacity added, and eight digits are read as AARRGGBB, the same convention the platform parser uses, so a value that parses today keeps its meaning. An invalid color yields the fallback instead of throwing, which is what a drawing surface needs. For "ff8800" the present code path throws inside the view, while under the new lines normalizedColor gives "#FF8800" and colorArgb gives 0xFFFF8800, that is -30720 as an int.

For identity I add isSameFilament: two records describe the same filament when both colors normalize to the same value and the types are equal. A record whose color cannot be normalized is never the same filament as anything, because I cannot tell whether two broken values mean the same thing. plus then combines two such records into a new one with the summed amount, keeping the first record's color text and type; the plate id and filament id survive only if both records agree, otherwise they fall back to "" and 0, the same placeholders the views already use for totals. Calling plus on records that are not the same filament throws IllegalArgumentException, since silently adding grams of two different filaments would produce a wrong number.

For the list case I add a static totalsByFilament over an Iterable. It groups by a key made of the normalized color, or the raw color when normalization fails, together with the type. I use Arrays.asList of those two strings as the map key rather than concatenating them, because list equality handles null entries and cannot collide the way "a|b" style keys can. A LinkedHashMap keeps the order of first appearance, which matters because the views render the result as-is. Null elements are skipped. The first entry of each group is copied rather than stored, since the fields are public and mutable and the caller's records must not change when later entries are added to a total.

I considered simply teaching the views to prefix '#' before parsing, but that leaves the totals bug and spreads the knowledge of the color format across files. I also considered using the platform parser inside the record, but its name lookup would let words like "red" through as colors, which the slicer never sends, and hand-parsing keeps the record free of graphics classes.

Nothing existing changes. The fields, constructors, equals, hashCode, toString, writeToParcel, describeContents, CREATOR and Companion stay exactly as they are, so the parcel order and the serialized form are untouched and every current caller compiles and behaves as before. The views keep their own logic until someone moves them over; the new methods are additive. I document plateConsumableNumber as grams, since the chip view appends "g" to it and the summing relies on all amounts being in one unit, and I extend the header comment to mention the new helpers so it no longer claims the record is only fields plus the standard methods. The new code needs ArrayList, Arrays, LinkedHashMap, List, Locale and Map imports next to Objects.

A worked total: given ("#ff8800", 12.5, "PLA", "p1", 3) and ("FF8800", 4.0, "PLA", "p2", 3), grouping by raw color yields two rows today, while totalsByFilament yields one record ("#ff8800", 16.5, "PLA", "", 3): the plate ids differ so the id becomes empty, the filament ids agree so 3 stays. Adding ("#ff8800", 1.0, "PETG", "p1", 5) to that input now gives a separate PETG row instead of folding one gram of PETG into the PLA total.

Tests should pin down normalizedColor for "#abcdef", " abcdef ", "AbCdEf12", "#abc", "ggg000" and null; colorArgb for six and eight digits and for the fallback; isSameFilament across case and '#' differences and across differing types; plus keeping agreed ids and blanking disagreeing ones, and throwing for different filaments; and totalsByFilament preserving first-seen order, skipping nulls, grouping invalid colors by their raw text, and leaving the input records unmodified.

@@ -2,7 +2,9 @@
  * A serializable, parcelable record of one filament consumable used on a slice plate: color,
  * amount, type, plate id and filament id. equals, hashCode and toString cover those same five
  * fields. writeToParcel flattens them in a fixed order, and CREATOR is the Parcelable entry point
- * for rebuilding them.
+ * for rebuilding them. It also knows what its values mean: it normalizes the color to a hex value
+ * and packed ARGB int, tells when two records describe the same filament, and adds up amounts of
+ * the same filament across plates.
  */
 package unnamed;
 
@@ -10,11 +12,18 @@
 import kotlinx.serialization.Serializable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 @Serializable
 public final class SlicePlateConsumable implements Parcelable {
 
+    /** Amount of filament in grams; combining records sums this value. */
     public double plateConsumableNumber;
     public int filamentId;
     public String plateConsumableColor;
@@ -34,6 +43,36 @@
         this.plateConsumableType = plateConsumableType;
         this.slicePlateId = slicePlateId;
         this.filamentId = filamentId;
+    }
+
+
+    /**
+     * Returns the color as '#' plus six or eight upper-case hex digits, or null when the stored
+     * value is not six or eight hex digits, with or without a leading '#'.
+     */
+    public final String normalizedColor() {
+        String color = this.plateConsumableColor;
+        if (color == null) return null;
+        color = color.trim();
+        if (color.startsWith("#")) color = color.substring(1);
+        if (color.length() != 6 && color.length() != 8) return null;
+        for (int i = 0; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) return null;
+        }
+        return "#" + color.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the color as a packed ARGB int. Six digits are fully opaque, eight digits are read as
+     * AARRGGBB. An invalid or missing color gives the fallback instead of throwing.
+     */
+    public final int colorArgb(int fallback) {
+        String color = normalizedColor();
+        if (color == null) return fallback;
+        long value = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) value |= 0xFF000000L;
+        return (int) value;
     }
 
 
@@ -76,6 +115,33 @@
         return sb.toString();
     }
 
+    /**
+     * True when both colors normalize to the same value and the types are equal. A color that
+     * cannot be normalized never matches.
+     */
+    public final boolean isSameFilament(SlicePlateConsumable other) {
+        if (other == null) return false;
+        String color = normalizedColor();
+        return color != null && color.equals(other.normalizedColor()) && Intrinsics.areEqual(this.plateConsumableType, other.plateConsumableType);
+    }
+
+    /**
+     * Returns a new record with the summed amount. Plate id and filament id are kept only when both
+     * records agree, otherwise they become "" and 0.
+     */
+    public final SlicePlateConsumable plus(SlicePlateConsumable other) {
+        if (!isSameFilament(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+        return combine(this, other);
+    }
+
+    private static SlicePlateConsumable combine(SlicePlateConsumable first, SlicePlateConsumable second) {
+        String plateId = Intrinsics.areEqual(first.slicePlateId, second.slicePlateId) ? first.slicePlateId : "";
+        int filamentId = first.filamentId == second.filamentId ? first.filamentId : 0;
+        return new SlicePlateConsumable(first.plateConsumableColor, first.plateConsumableNumber + second.plateConsumableNumber, first.plateConsumableType, plateId, filamentId);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // A Parcel holds no field names, so a reader must take the values back in exactly this
@@ -93,6 +159,25 @@
         return 0;
     }
 
+    /**
+     * Sums amounts per filament, keyed by normalized color (or the raw color when it cannot be
+     * normalized) and type, in order of first appearance. Null entries are skipped and the input
+     * records are never modified.
+     */
+    public static List<SlicePlateConsumable> totalsByFilament(Iterable<SlicePlateConsumable> consumables) {
+        Map<List<String>, SlicePlateConsumable> totals = new LinkedHashMap<>();
+        for (SlicePlateConsumable consumable : consumables) {
+            if (consumable == null) continue;
+            String color = consumable.normalizedColor();
+            List<String> key = Arrays.asList(color != null ? color : consumable.plateConsumableColor, consumable.plateConsumableType);
+            SlicePlateConsumable total = totals.get(key);
+            totals.put(key, total == null
+                    ? new SlicePlateConsumable(consumable.plateConsumableColor, consumable.plateConsumableNumber, consumable.plateConsumableType, consumable.slicePlateId, consumable.filamentId)
+                    : combine(total, consumable));
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public static final SlicePlateConsumableCompanion Companion = new SlicePlateConsumableCompanion();
 
     public static final Parcelable.Creator<SlicePlateConsumable> CREATOR = new ModelCreator((byte) 8);
